While the app starts, any intent it sends outside itself, such as a settings or permission screen, is silently thrown away by the start-screen helper. A test cannot tell whether the app asked the system for anything on its way to the settled screen. Keep those outside intents, in the order they were seen, so tests can assert on them. Nothing else about the chain should change.

The launch loop in open polls the application's and then the current activity's record of started activities every 100 ms, inside a five-second window per activity. When the intent it finds has no component, it belongs to another app, and the code sets next back to null. That is right for following the chain, because such an intent starts nothing inside the app under Robolectric. But it is also the only moment that intent is ever seen. After getNextStartedActivity hands it over it is gone from the shadow's queue, so no test can check it afterwards. A start that asks for a location-settings screen or a permission page therefore looks the same as a start that asks for nothing.

The fix that rests on this class's own job is to record those intents next to the activities it already records. StartScreen exposes launched as a public final list that callers copy and read. A second public final list of Intent, filled in the loop in the order the intents are met, fits that shape. The constructor is private and only open builds instances, so it can take the extra list without affecting any caller. The existing uses of app, launched, activity(), texts() and writePng keep compiling and return what they return today. I would rather not follow outside intents or turn them into failures. Ignoring them for the chain is deliberate, and the existing comment explains why.

The loop behaviour must stay exactly as it is. An external intent is added to the list and next is still set to null, so the inner while keeps polling until the same end time, computed once before the inner loop. An outside intent does not reset or extend the window. If an activity sends two outside intents, each poll takes one, so both end up in the list in queue order. When the launcher has no launch intent, the outer loop never runs and the list is simply empty. The interrupt path breaks out with next null, as before, and whatever was gathered up to then is still returned. Intent is already imported, so the change needs no new import.

Take a launcher that, during onResume, starts an intent with only a settings action and no component, and then starts nothing else. Today the loop nulls it, waits out the five seconds, and returns one activity in launched. There is no trace of the intent. With the change, launched still holds that one activity, and external holds exactly that intent, whose action a test can compare. For a plain start like the splash-to-login chain, launched is unchanged and external is empty.

A test should pin both cases down. It should check that the normal start yields an empty external list while launched still begins with SplashActivity. Where the app is expected to ask for a system screen, it should assert on the recorded intent's action.

@@ -48,10 +48,16 @@
      * Activities in the order they were started: the launcher first, the settled screen last.
      */
     public final List<Activity> launched;
+    /**
+     * Intents the chain sent outside the app (settings, a permission screen), in the order they
+     * were seen. They start nothing here, so the chain keeps waiting past them.
+     */
+    public final List<Intent> external;
 
-    private StartScreen(Application app, List<Activity> launched) {
+    private StartScreen(Application app, List<Activity> launched, List<Intent> external) {
         this.app = app;
         this.launched = launched;
+        this.external = external;
     }
 
     public Activity activity() {
@@ -142,6 +148,7 @@
         Loopback.pointCloudAt(app, Loopback.CLOSED);
         online(app);
         List<Activity> launched = new ArrayList<>();
+        List<Intent> external = new ArrayList<>();
         // Null when the manifest names no launcher; the loop then never runs and an empty
         // StartScreen is returned.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -168,7 +175,12 @@
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) next = shadowOf(activity).getNextStartedActivity();
                 // An intent for another app (settings, a permission screen) has no component here.
-                if (next != null && next.getComponent() == null) next = null;
+                // It is kept in external so a test can see what was asked of the system, and the
+                // wait goes on, since nothing in the app started.
+                if (next != null && next.getComponent() == null) {
+                    external.add(next);
+                    next = null;
+                }
                 // The short sleep lets background threads move on before the next idle.
                 if (next == null) {
                     try {
@@ -182,6 +194,6 @@
                 }
             }
         }
-        return new StartScreen(app, launched);
+        return new StartScreen(app, launched, external);
     }
 }
